The descriptor-based message-info factory is only ever looked up through the class loader that loaded this class. When the full runtime lives in another loader, the lookup silently ends in the no-op fallback. Let callers choose the loader to search, keeping default construction as it is.

createDefaultMessageInfoFactory calls the one-argument Class.forName, which resolves the name against the loader that defined ProtoSchemaFactory. In a plugin or container setup, the descriptor factory can sit in a child loader that this one does not see. The lookup then throws ClassNotFoundException, the catch for Exception takes it, and the fallback is returned. The caller gets a factory without descriptor support and has no way to point the lookup elsewhere.

I add a static forClassLoader that builds the same pair as the default constructor, generated factory first, but hands the given loader to the lookup. A constructor taking a ClassLoader reads well too, but beside the one taking SchemaFactory it would make a literal null argument ambiguous at compile time. Trying the thread context loader automatically is another option, but it would change what existing callers get depending on the calling thread. SchemaRegistry2 creates its factory with the no-argument constructor, and that has to behave as it does now.

The no-argument lookup therefore delegates with ProtoSchemaFactory.class.getClassLoader(), which is the loader the one-argument Class.forName uses, and passes true so the class is still initialized. Suppose only a child loader holds com.google.protobuf.DescriptorMessageInfoFactory. Today the lookup gives the no-op fallback; under forClassLoader(child) it gives whatever that class's getInstance returns. If the child carries its own copy of SchemaFactory, the cast fails with ClassCastException, which the same catch turns into the fallback. A null loader means the bootstrap loader, as Class.forName defines it, so I document that instead of rejecting it. An Error such as NoClassDefFoundError still propagates, as it does now.

A test should use a child loader that alone defines a descriptor factory implementing the parent's SchemaFactory, and check that the loader-taking lookup returns its instance while the no-argument one returns FALLBACK_FACTORY. It should also cover a loader without the class, which must yield the fallback. Other helpers of the full runtime are probably found by reflection of their own, so whether full messages work end to end across loaders still has to be checked.

@@ -3,7 +3,8 @@
  * factory for a type's metadata, then picks one of six schema builds from three checks:
  * message-set wire format or not, lite or full base class, and proto2 syntax or not. The default
  * constructor combines the generated-schema factory with a descriptor-based factory found through
- * reflection, which is replaced by a no-op factory when it cannot be loaded.
+ * reflection, which is replaced by a no-op factory when it cannot be loaded. forClassLoader builds
+ * the same combination but searches a class loader chosen by the caller.
  */
 package unnamed;
 
@@ -34,11 +35,26 @@
         ProtoBytes.checkNotNullWithMessage(messageInfoFactory, "messageInfoFactory");
   }
 
+  /**
+   * Creates a factory like the default constructor does, but looks up the descriptor-based factory
+   * through {@code classLoader}. A null loader stands for the bootstrap class loader.
+   */
+  public static ProtoSchemaFactory forClassLoader(ClassLoader classLoader) {
+    return new ProtoSchemaFactory(
+        new CompositeSchemaFactory(
+            GeneratedSchemaFactory.getInstance(), createDefaultMessageInfoFactory(classLoader)));
+  }
+
   public static SchemaFactory createDefaultMessageInfoFactory() {
+    return createDefaultMessageInfoFactory(ProtoSchemaFactory.class.getClassLoader());
+  }
+
+  public static SchemaFactory createDefaultMessageInfoFactory(ClassLoader classLoader) {
     try {
       // Any Exception during lookup or invocation, such as a missing class or method, is caught
       // and returns the fallback instead of propagating.
-      Class<?> clazz = Class.forName("com.google.protobuf.DescriptorMessageInfoFactory");
+      Class<?> clazz =
+          Class.forName("com.google.protobuf.DescriptorMessageInfoFactory", true, classLoader);
       Method method = clazz.getDeclaredMethod("getInstance");
       return (SchemaFactory) method.invoke(null);
     } catch (Exception e) {
